After a comment is posted successfully, the comment count label is built straight from the value the server sends back. If the server answers "ok" but leaves that value empty or missing, the label reads "null评论" or just "评论", and the real count is lost until the page reloads. The count should stay meaningful. When the server gives a total, show it exactly as today. When it gives none, the number already on screen should go up by one for the comment just posted.

On a successful post the handler resets the comment box, clears the text and sets `activity.countTextView` to `resultModel.getValue()+"评论"`. The only checks before this are `msg.what == 1`, `resultModel != null` and `resultModel.getResult().equals("ok")`. Nothing checks that the value is a usable total. A null value is turned into the text "null" by the concatenation, so the label shows "null评论". An empty or blank string leaves a bare "评论" with no number. Either way the count the user was looking at is gone, and it comes back only once the page is loaded again.

The server's number is still the best source, and the comment in that block says the label comes from the result and not from counting on the device. I keep that rule whenever the server sends a total. Only when the value is null or blank do I fall back to the number already on screen. That label was last set the same way, so it was probably correct just before this post, and one more comment was just accepted, so adding one is right.

I could count the comments in the list after `loadNewerComments()` runs. But that loads asynchronously and would only cover the comments fetched so far, which contradicts the rule the existing comment states. Parsing the label is local and needs nothing else in the activity. I put the logic in a small private method, `updateCommentCount`, which takes the raw value as an `Object`. ResultModel's getter may return a String or a number, and `String.valueOf` handles both the way the current concatenation does. A second static helper strips "评论" from the label, trims it and parses an int, and returns null for anything it cannot read or for a negative number.

Edge cases. A non-blank value is used exactly as today, untrimmed and with "评论" appended, so "12" still gives "12评论" and " 12" still gives " 12评论". Values like "999+" also keep showing as before. When the value is missing and the label holds no readable number, for example a bare "评论" or "999+评论", I leave the label alone instead of guessing. That beats both "null评论" and an invented count. The success toast, `loadNewerComments()` and the reset of the edit box keep their place and order. The count call sits where the old setText was, after `setText("")` and before the reload.

Two examples. Say the label shows "5评论" and the server answers "ok" with a null value. Today the label becomes "null评论". With the fallback it becomes "6评论". If instead the server returns "7", both today's code and the new code show "7评论". If the label is a bare "评论" and the value is blank, today's code writes "评论" again, perhaps with the blank in front of it. The new code leaves the label as it was.

Nothing else in the program has to change. The constructor and `handleMessage` keep their signatures, so the activity still creates the handler with `new TalksCommentPostHandler(this)`. `countTextView` is probably a TextView, since `setText` is already called on it, so reading it back with `getText().toString()` is safe. I also update the file header and the comment above the count line, because both now describe a rule with an exception.

A test should pin down four things: a numeric string from the server is shown verbatim, a null value raises the shown count by one, a blank value behaves like null, and a label without a readable number stays untouched when the value is missing. The parse helper is static and pure, so it can be tested on its own with "3评论", " 3 评论", "评论" and "-1评论".

@@ -1,8 +1,9 @@
 /*
  * Handles TalksCommentPostThread's result on the main thread and always closes the submit dialog
  * first. Only a non-null result whose getResult() is "ok" takes the box out of comment mode,
- * updates the comment count and reloads newer comments. Any other result shows the failure toast
- * and keeps the typed text.
+ * updates the comment count and reloads newer comments. When such a result carries no total, the
+ * count already shown is raised by one instead. Any other result shows the failure toast and keeps
+ * the typed text.
  */
 package com.pelvanix.activity;
 
@@ -48,12 +49,37 @@
                     activity.commentEditText.setText("");
                     activity.commentEditText.setHint("评论");
                     // The count label comes from the result's value, not from counting comments on
-                    // the device.
-                    activity.countTextView.setText(resultModel.getValue()+"评论");
+                    // the device, unless the result carries no total at all.
+                    updateCommentCount(resultModel.getValue());
                     activity.loadNewerComments();
                     ToastUtil.showToast("评论成功");
             } else {
                     ToastUtil.showToast("评论失败");
             }
     }
+
+    // Shows the server's total as it is; without one, the count already shown goes up by one for
+    // the comment just posted, and a label without a readable number is left alone.
+    private void updateCommentCount(Object value) {
+            String total = value == null ? null : String.valueOf(value);
+            if (total != null && total.trim().length() > 0) {
+                    activity.countTextView.setText(total+"评论");
+                    return;
+            }
+            Integer shown = parseCount(activity.countTextView.getText().toString());
+            if (shown != null) {
+                    activity.countTextView.setText((shown + 1)+"评论");
+            }
+    }
+
+    // Reads the number in front of "评论" in the count label, or null when there is none.
+    private static Integer parseCount(String label) {
+            String digits = label.replace("评论", "").trim();
+            try {
+                    int count = Integer.parseInt(digits);
+                    return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                    return null;
+            }
+    }
 };
